Engine events can reach only one receiver: the handler passed when the engine is created. Other parts of the meeting UI, such as video widgets or dialogs that care about user joins, stream state or room closure, have no way to observe those events without going through that one handler. We want components to be able to register and unregister extra event receivers. These should get the same relayed events as the main handler and stay registered when the engine is re-created. Like the main handler, they should get nothing once the engine is torn down.

Today the wrapper builds a single inner IBCEventHandler, eventHandlerCore, and gives it to BoomRTC.create. Every callback in it except onRoomSynced does the same thing. It checks whether mEventHandler is non-null and, if so, calls the same method on it. mEventHandler is the handler handed to create(), and destory() sets it back to null before tearing the engine down. So at any moment there is exactly zero or one receiver of engine events. That receiver belongs to whoever called create(), which in this program is the screen presenter with its own mBCEventHandler.

The gap is that nothing else can listen. A widget that wants to react when a user leaves, or when a stream changes state, would have to ask the presenter to forward it. Alternatively it would have to call create() itself, and that destroys the running engine. The wrapper already acts as the central meeting hub: it keeps the state and setting listeners for other code to read. Fanning engine events out to more than one interested party is the natural next job for it.

I want a small registry of extra handlers next to mEventHandler. I will add two public methods, addEventHandler and removeEventHandler, and route every relayed callback through a single helper. That helper returns the handlers to call right now. The alternative the code itself suggests is a second nullable field beside mEventHandler. That only moves the limit from one to two, and it still needs the same null-check pattern repeated in twenty places. Another option is to let callers wrap their own handler around the presenter's. That only works if the presenter cooperates, and it breaks on every re-create.

The helper, activeEventHandlers, builds a fresh list on each event. The create() handler comes first, so the existing receiver keeps being called before anyone new and its relative order does not change. The added handlers follow in registration order. The list is built from a copy each time, so a handler that adds or removes handlers while an event is in flight cannot disturb the loop. I will store the extra handlers in a CopyOnWriteArrayList. Engine callbacks probably arrive on engine threads while the UI registers on the main thread, and iterating that list is a snapshot that never throws on concurrent change. Its addIfAbsent also gives me duplicate suppression for free. The field is declared with that concrete type so the method is reachable.

The awkward part is the lifecycle. The class comment promises that destory() clears the handler so later events are dropped. The destory() comment promises that events raised while the engine is being destroyed are not relayed. If extra handlers kept receiving after destory(), both promises would break for them. One choice is to have destory() clear the added handlers too, the way it clears mIBMMeetingSettingListener. But create() calls destory() whenever an engine already exists, so every re-create would silently drop every registration, and a widget registered before a re-create would go deaf. I would rather make registrations long-lived and gate relaying separately.

So I will add a volatile boolean, mRelaying. create() sets it to true right next to storing mEventHandler, before BoomRTC.create runs. That keeps the existing guarantee that events raised during engine construction already find their receivers, and now it holds for the added handlers too. destory() sets it to false as its very first step, before clearing mEventHandler. From that point the helper returns an empty list, and nothing the dying engine emits reaches anyone. The registry itself stays intact for the next create(). The flag is volatile because it is written on the caller's thread and read on whatever thread the engine calls back on.

An edge case is a handler that is both passed to create() and added. Without care it would get every event twice. The helper skips an added handler that is the same object as the current create() handler, so it still gets each event once, in first position. Registering the same handler twice through addEventHandler is also a no-op because of addIfAbsent. A null argument to either method is ignored rather than stored, since a null entry would throw in the middle of relaying. A handler added before the first create() simply receives nothing until create() switches relaying on.

If create() is called with a null handler, the added handlers still receive events, because the gate is mRelaying and not the presence of mEventHandler. That matches what registration should mean: it does not depend on whoever created the engine. removeEventHandler works at any time, with or without an engine, just like the listener setters do. The two new methods do not check mBoomRTC, because registering a receiver has nothing to do with whether an engine currently exists.

onRoomSynced stays unrelayed. It is deliberately empty today, and changing that is a different decision. I will only reword its comment so it says neither kind of handler receives it. The class header needs a matching update. It currently says events go only to the handler given to create() and that destory() drops later events. The new text says events also go to added handlers, that destory() stops relaying to all of them until the next create(), and that registrations survive. The destory() Javadoc also changes: it now switches relaying off first. The phrase "only the two fields are reset" becomes inaccurate once a third piece of state is reset, so I will name what is reset.

Two imports are needed: java.util.List for the helper's return type and java.util.concurrent.CopyOnWriteArrayList for the registry. The ArrayList import is already present and is used for the snapshot. None of the public signatures that the rest of the program calls change. create, destory, the getters and setters, and every forwarding method keep their behaviour. The presenter's own handler sees exactly the same events in exactly the same order as before.

A concrete example: the presenter passes A to create(), and a grid widget calls addEventHandler(B). When the engine fires onUserLeave("s1", user), the present code calls A.onUserLeave("s1", user) and stops. With the new lines it calls A first, then B.onUserLeave("s1", user). Now suppose the presenter re-creates with create(config2, C). Inside, destory() flips mRelaying to false and clears A, then create() stores C and flips mRelaying back to true. The next onConnectionChangedToState(state, 2) reaches C and then B, where today it would reach C alone. Any event the first engine raises during BoomRTC.destroy reaches nobody, which is also the case today.

Second example: the widget calls addEventHandler(A) with the very object the presenter passed to create(). An onAudioLevel(stream, 40) then reaches A once, not twice, because the helper skips the duplicate. After removeEventHandler(A), A still gets events, because it is also the create() handler. Removal only affects the added registration.

Tests should pin these points down. Relay order is the create() handler first, then added handlers in registration order. Duplicate registration and the create-handler-also-added case each yield a single call per event. A handler added before create() gets events raised during and after create(). After destory(), no handler receives anything, added or not. Added handlers survive a second create() and receive the new engine's events. removeEventHandler stops delivery to that handler only. onRoomSynced reaches nobody. Because every callback goes through the same helper, exercising a few representative callbacks plus onRoomSynced should be enough to cover the fan-out.

@@ -3,7 +3,9 @@
  * When no engine exists, each call does nothing, or returns null if it has a return value.
  * create() must run before the other calls take effect, and calling it again tears down the
  * previous engine first. Engine events reach the inner eventHandlerCore, which relays them to the
- * handler given to create(); destory() clears that handler, so later events are dropped. The class
+ * handler given to create() and then to any handlers added through addEventHandler(); destory()
+ * clears the create() handler and stops relaying to all of them, so later events are dropped until
+ * the next create(). Added handlers stay registered across engine re-creation. The class
  * also stores two meeting listeners for other code to read, and routes the native client's log
  * output into LogCat.
  */
@@ -40,6 +42,8 @@
 import com.baijiayun.voiceengine.WebRtcAudioTrack;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dalsano.webrtc.sdk.VloudClient;
 
@@ -74,6 +78,16 @@
      * fires, not captured once.
      */
     private IBCEventHandler           mEventHandler;
+    /**
+     * Further handlers relayed to after mEventHandler. Unlike it, they are kept by destory() and
+     * so survive engine re-creation; removeEventHandler() drops one.
+     */
+    private final CopyOnWriteArrayList<IBCEventHandler> mExtraEventHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * True from the start of create() until the start of destory(); outside that window no
+     * handler, added or not, receives anything.
+     */
+    private volatile boolean mRelaying;
 
     /**
      * The constructor runs once per process through getInstance(), so the log hook is installed
@@ -115,6 +129,30 @@
     }
 
     //<editor-fold desc="interface">
+
+    /**
+     * Registers a further handler that receives the same relayed events as the one given to
+     * create(), after it. Null and already registered handlers are ignored. Works with or without
+     * an engine, and the registration outlives destory().
+     */
+    public void addEventHandler(IBCEventHandler eventHandler) {
+        if (eventHandler == null) {
+            return;
+        }
+        mExtraEventHandlers.addIfAbsent(eventHandler);
+    }
+
+    /**
+     * Drops a handler added through addEventHandler(); it does not affect the handler given to
+     * create().
+     */
+    public void removeEventHandler(IBCEventHandler eventHandler) {
+        if (eventHandler == null) {
+            return;
+        }
+        mExtraEventHandlers.remove(eventHandler);
+    }
+
     public void addStreamCanvas(String streamId, BCCanvas canvas) {
         // The null checks come before the log line, which calls canvas.getView() and would fail on
         // a null canvas.
@@ -149,9 +187,10 @@
         if (mBoomRTC != null) {
             destory();
         }
-        // The handler is stored before the engine is built, so any event raised during
-        // BoomRTC.create already finds it.
+        // The handler is stored and relaying switched on before the engine is built, so any event
+        // raised during BoomRTC.create already reaches it and the added handlers.
         mEventHandler = eventHandler;
+        mRelaying = true;
         mBoomRTC = BoomRTC.create(config, eventHandlerCore);
     }
 
@@ -166,10 +205,13 @@
     }
 
     /**
-     * The handler is cleared first, so events the engine raises while being destroyed are not
-     * relayed. Calling this with no engine is harmless; only the two fields are reset.
+     * Relaying is switched off and the handler cleared first, so events the engine raises while
+     * being destroyed reach neither it nor the added handlers, which stay registered for the next
+     * create(). Calling this with no engine is harmless; only the relay switch, the handler and
+     * the setting listener are reset.
      */
     public void destory() {
+        mRelaying = false;
         mEventHandler = null;
         if (mBoomRTC != null) {
             BoomRTC.destroy(mBoomRTC);
@@ -419,152 +461,176 @@
     //</editor-fold>
 
     //<editor-fold desc="callback">
+
+    /**
+     * Everyone an event is relayed to right now: the handler given to create() first, then the
+     * added handlers in the order they were added, skipping one that is also the create()
+     * handler. Empty outside the create()/destory() window. A fresh list each time, so handlers
+     * may be added or removed while an event is being relayed.
+     */
+    private List<IBCEventHandler> activeEventHandlers() {
+        List<IBCEventHandler> handlers = new ArrayList<>();
+        if (!mRelaying) {
+            return handlers;
+        }
+        IBCEventHandler main = mEventHandler;
+        if (main != null) {
+            handlers.add(main);
+        }
+        for (IBCEventHandler extra : mExtraEventHandlers) {
+            if (extra != main) {
+                handlers.add(extra);
+            }
+        }
+        return handlers;
+    }
+
     private IBCEventHandler eventHandlerCore = new IBCEventHandler() {
 
         @Override
         public void onAudioLevel(final BCBoomStream boomStream, final int level) {
-            if (mEventHandler != null) {
-                mEventHandler.onAudioLevel(boomStream, level);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onAudioLevel(boomStream, level);
             }
         }
 
         @Override
         public void onConnectionChangedToState(final BCConstant.BCConnectionStateType brtcConnectionStateType, final int reConnectedTimes) {
-            if (mEventHandler != null) {
-                mEventHandler.onConnectionChangedToState(brtcConnectionStateType, reConnectedTimes);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onConnectionChangedToState(brtcConnectionStateType, reConnectedTimes);
             }
         }
 
         @Override
         public void onError(final int reason, final String msg) {
-            if (mEventHandler != null) {
-                mEventHandler.onError(reason, msg);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onError(reason, msg);
             }
         }
 
         @Override
         public void onEvicted(final String streamId, final BCUser kickedBy) {
-            if (mEventHandler != null) {
-                mEventHandler.onEvicted(streamId, kickedBy);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onEvicted(streamId, kickedBy);
             }
         }
 
         @Override
         public void onJoinedRoom(final String streamId, final BCUser localUser, final BCRoomInfo roomInfo) {
-            if (mEventHandler != null) {
-                mEventHandler.onJoinedRoom(streamId, localUser, roomInfo);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onJoinedRoom(streamId, localUser, roomInfo);
             }
         }
 
         @Override
         public void onLocalPublish(final String streamId, final BCBoomStream boomStream) {
-            if (mEventHandler != null) {
-                mEventHandler.onLocalPublish(streamId, boomStream);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onLocalPublish(streamId, boomStream);
             }
         }
 
         @Override
         public void onLocalUnPublish(final String streamId, final BCBoomStream boomStream) {
-            if (mEventHandler != null) {
-                mEventHandler.onLocalUnPublish(streamId, boomStream);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onLocalUnPublish(streamId, boomStream);
             }
         }
 
         @Override
         public void onMessage(final String streamId, final BCMessageInfo messageInfo) {
-            if (mEventHandler != null) {
-                mEventHandler.onMessage(streamId, messageInfo);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onMessage(streamId, messageInfo);
             }
         }
 
         @Override
         public void onRemotePublish(final String streamId, final ArrayList<BCBoomStream> boomStreams) {
-            if (mEventHandler != null) {
-                mEventHandler.onRemotePublish(streamId, boomStreams);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onRemotePublish(streamId, boomStreams);
             }
         }
 
         @Override
         public void onRemoteUnpublish(final String streamId, final BCBoomStream boomStream) {
-            if (mEventHandler != null) {
-                mEventHandler.onRemoteUnpublish(streamId, boomStream);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onRemoteUnpublish(streamId, boomStream);
             }
         }
 
         @Override
         public void onRoomClosed(final String reason) {
-            if (mEventHandler != null) {
-                mEventHandler.onRoomClosed(reason);
-            }
-        }
-
-        // The only callback that is not relayed; the application handler never receives
-        // onRoomSynced.
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onRoomClosed(reason);
+            }
+        }
+
+        // The only callback that is not relayed; neither the create() handler nor the added
+        // handlers receive onRoomSynced.
         @Override
         public void onRoomSynced(final String streamId) {
         }
 
         @Override
         public void onStreamAVStateChange(final BCBoomStream boomStream, final boolean hasAudio, final boolean hasVideo) {
-            if (mEventHandler != null) {
-                mEventHandler.onStreamAVStateChange(boomStream, hasAudio, hasVideo);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onStreamAVStateChange(boomStream, hasAudio, hasVideo);
             }
         }
 
         @Override
         public void onStreamReport(final BCBoomStream boomStream, final BCStatsReport statsReport) {
-            if (mEventHandler != null) {
-                mEventHandler.onStreamReport(boomStream, statsReport);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onStreamReport(boomStream, statsReport);
             }
         }
 
         @Override
         public void onStreamStateChange(final BCBoomStream boomStream, final BCConstant.BCStreamState brtcStreamState) {
-            if (mEventHandler != null) {
-                mEventHandler.onStreamStateChange(boomStream, brtcStreamState);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onStreamStateChange(boomStream, brtcStreamState);
             }
         }
 
         @Override
         public void onTokenExpire(final String streamId) {
-            if (mEventHandler != null) {
-                mEventHandler.onTokenExpire(streamId);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onTokenExpire(streamId);
             }
         }
 
         @Override
         public void onTokenPrivilegeWillExpire(final String streamId, final int expireSeconds) {
-            if (mEventHandler != null) {
-                mEventHandler.onTokenPrivilegeWillExpire(streamId, expireSeconds);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onTokenPrivilegeWillExpire(streamId, expireSeconds);
             }
         }
 
         @Override
         public void onUpdateStats(final String streamId, final BCRoomInfo roomInfo) {
-            if (mEventHandler != null) {
-                mEventHandler.onUpdateStats(streamId, roomInfo);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onUpdateStats(streamId, roomInfo);
             }
         }
 
         @Override
         public void onUpdateUser(final String streamId, final BCUser boomUser) {
-            if (mEventHandler != null) {
-                mEventHandler.onUpdateUser(streamId, boomUser);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onUpdateUser(streamId, boomUser);
             }
         }
 
         // The reconnected flag and the user list are passed on unchanged; the list is not copied.
         @Override
         public void onUserJoined(final String streamId, final ArrayList<BCUser> boomUsers, final boolean reconnected) {
-            if (mEventHandler != null) {
-                mEventHandler.onUserJoined(streamId, boomUsers, reconnected);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onUserJoined(streamId, boomUsers, reconnected);
             }
         }
 
         @Override
         public void onUserLeave(final String streamId, final BCUser boomUser) {
-            if (mEventHandler != null) {
-                mEventHandler.onUserLeave(streamId, boomUser);
+            for (IBCEventHandler handler : activeEventHandlers()) {
+                handler.onUserLeave(streamId, boomUser);
             }
         }
     };
